Pressing Back on this chapter screen waits for an interstitial ad to load before the screen closes. The screen only closes when that load fails or the loaded ad is dismissed. If the load is slow or never reports back, the user is stuck: the first press is used up, and every later press is ignored. Back should never wait without limit. If no ad has arrived within a few seconds, the screen should close anyway, with the same banner cleanup as today. An ad that arrives after that should not be shown.

Today onBackPressed sets leaving to true and starts PAGInterstitialAd.loadAd. From then on, every press returns early. Apart from the offline dialog's Back button, the only calls to finish() are in the load listener's onError and in the interaction listener's onAdDismissed. So the screen's exit depends entirely on the ad SDK calling back. If it never calls either method, because the request stalls or the network hangs without a clean failure, the user has no way out. The only other route is the system's own navigation, and the app is supposed to handle Back itself.

The cause is clear from the listener structure. leaving is set on the first press and never cleared, and nothing in the activity measures time. The feature I want is a bounded wait. A back press gives the ad a fixed window to load. If neither onAdLoaded nor onError has arrived by then, the screen closes as it would on a load error.

I could clear leaving after a delay so that a second press tries again. I prefer not to. That still needs the user to press again, and it could start two overlapping loads that both try to show an ad. A single timer that closes the screen is simpler and matches what the user asked for by pressing Back. I also considered skipping the ad when isConnected reports no transport. But a device with Wi-Fi attached and no real internet passes that check and can still stall. The timeout covers both cases.

For the timer I use a Handler on the main Looper, which posts a Runnable with postDelayed. The delay lives in a constant, EXIT_AD_TIMEOUT_MS, set to 5000 milliseconds. That is long enough for a normal load and short enough that a user pressing Back does not feel ignored. The Runnable is kept in a field so it can be removed with removeCallbacks. A lambda posted inline could not be cancelled. Being on the main Looper also means finish() from the timeout runs on the UI thread.

Once three paths can end the screen, they can race, so I move the shared work into one method, exitScreen. It checks a new exited flag and returns if the flag is already set. Otherwise it sets the flag, removes any pending timeout, calls BannerAds.DestroyBanner and calls finish(). onError and onAdDismissed now just call exitScreen, and the timeout Runnable is a method reference to it. The cleanup order stays as it is today, banner first and then finish, and it runs exactly once whichever path wins.

The late-ad case needs its own handling in onAdLoaded. If the timeout has already fired, exited is true and the activity is finishing. Calling ad.show with Chapter37.this at that point would put a full-screen ad over a screen the user has just left. So onAdLoaded returns early when exited is set. When the ad does arrive in time, onAdLoaded removes the pending timeout before attaching the interaction listener and showing the ad. From then on, dismissal decides when the screen closes, as it does today. Otherwise the timer could close the activity under an ad the user is still looking at.

A late onError is handled by the check inside exitScreen, so the banner is not destroyed twice and finish() is not called twice. An onAdDismissed after an early exit cannot really happen, because that ad would never have been shown, but it would be harmless for the same reason.

Threading needs a word. The PAG load callbacks probably arrive on the main thread, as the existing code already assumes by calling finish() and ad.show directly inside them. exited is read and written on the main thread too, through the Handler and those callbacks, so a plain boolean is enough. I make it volatile only if I later find the SDK calling back on a worker thread. That still has to be checked against the SDK, but the current code already relies on the same assumption.

The activity can also be destroyed by another route while a timeout is pending. The obvious one is the offline dialog's Back button, which calls finish() directly. Rotation or the system killing the screen are others. To cover them I override onDestroy to remove exitTimeout before calling super.onDestroy(). Then exitScreen never runs against a destroyed activity, and the Handler does not keep the activity alive for up to five seconds after it is gone. The dialog path keeps its current behaviour and does not destroy the banner. Changing that is not part of this feature.

Some comments become false and need fixing. The class header says the activity finishes only when the load fails or the ad is dismissed. It should now mention the timeout and say that exitScreen lets only the first path finish. The leaving field's comment should note that later presses are also ignored while the timeout is pending. The onBackPressed javadoc says the screen closes only through finish() in the two callbacks, so it should say exitScreen and list the timeout. The onError comment refers to destroying the banner "as in onAdDismissed". It should now say that all three paths share exitScreen. The comment before setAdInteractionListener should say "once an ad has loaded in time". The change needs two new imports, android.os.Handler and android.os.Looper.

Take a press where the load fails at 1.2 seconds. Today onError destroys the banner and finishes at 1.2 seconds. With the change, onError calls exitScreen at 1.2 seconds, which sets exited, removes the 5000 ms timeout, destroys the banner and finishes. The user sees the same thing. Now take a press where the load never calls back. Today the screen stays open and ignores every further press. With the change, the timeout fires at 5000 ms and exitScreen closes the screen with the banner destroyed.

A third case is an ad that loads at 7 seconds. Today it is shown at 7 seconds and the screen closes on dismissal. With the change, the screen has already closed at 5 seconds, and onAdLoaded sees exited and returns without showing anything. An ad loading at 2 seconds behaves as today: the timeout is removed, the ad is shown, and dismissal calls exitScreen, which finishes.

Tests should pin down several cases, probably with a Robolectric scheduler driving the main Looper. A load that never calls back finishes the activity after EXIT_AD_TIMEOUT_MS and not before. An error before the deadline finishes immediately, and the timeout does not fire a second time. A load that succeeds before the deadline cancels the timeout, so advancing the clock past five seconds leaves the activity open until dismissal. A success after the deadline does not call show. A second back press during the wait still does nothing. Destroying the activity with a timeout pending leaves no callback queued. In every exit path, DestroyBanner should be called exactly once.

Nothing here changes the ad unit id, the request or the list. The exit flow still waits for an ad that arrives in time. It just no longer waits forever.

@@ -3,8 +3,9 @@
  * label, plus a banner from BannerAds and an interstitial ad on exit. onCreate inflates the
  * layout, checks connectivity with isConnected and shows the buildDialog prompt when offline, then
  * fills arrayList and hands it to ChapterAdapter on the RecyclerView. Leaving goes through
- * onBackPressed, which uses the leaving flag to start one ad load. The activity finishes only when
- * that load fails or the loaded ad is dismissed, and the banner is destroyed first on both paths.
+ * onBackPressed, which uses the leaving flag to start one ad load. The activity finishes when that
+ * load fails, when the loaded ad is dismissed, or when no ad has loaded within EXIT_AD_TIMEOUT_MS;
+ * exitScreen destroys the banner first and makes sure only the first of these paths finishes.
  */
 package com.veltetro.answer.grade7.social.chapter;
 
@@ -15,6 +16,8 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -41,10 +44,27 @@
      */
     final ArrayList<ChapterModels> arrayList = new ArrayList<>();
     /**
+     * Longest time, in milliseconds, that a back press waits for the exit ad to load. If neither
+     * onAdLoaded nor onError has arrived by then, the screen closes without the ad.
+     */
+    static final long EXIT_AD_TIMEOUT_MS = 5000;
+    /**
      * Set on the first back press and never cleared, so later presses return early while the ad is
-     * loading or on screen.
+     * loading, on screen, or while the exit timeout is pending.
      */
     boolean leaving;
+    /**
+     * Set by exitScreen the first time it runs. A load result or dismissal that arrives after the
+     * timeout has already closed the screen checks this and does nothing, so finish() and
+     * DestroyBanner run once and no ad is shown over a finishing activity.
+     */
+    boolean exited;
+    /**
+     * Runs the timeout on the main thread. It is posted when the ad load starts and removed as soon
+     * as the load resolves or the activity is destroyed.
+     */
+    final Handler exitHandler = new Handler(Looper.getMainLooper());
+    final Runnable exitTimeout = this::exitScreen;
     /**
      * Assigned in onCreate; rvMain is reached through it, while the banner view is looked up by id
      * instead.
@@ -135,8 +155,9 @@
     }
 
     /**
-     * Default back handling never runs. The screen closes only through finish() in the load-error
-     * or ad-dismissed callbacks, and only the first back press starts an ad load.
+     * Default back handling never runs. The screen closes only through exitScreen, reached from the
+     * load-error or ad-dismissed callbacks or from the exit timeout, and only the first back press
+     * starts an ad load.
      */
     @Override
     public void onBackPressed() {
@@ -145,28 +166,37 @@
         }
         leaving = true;
 
+        // Bound the wait for the ad: a slow or stalled load would otherwise leave Back doing
+        // nothing at all, because leaving stays set and no callback ever finishes the screen.
+        exitHandler.postDelayed(exitTimeout, EXIT_AD_TIMEOUT_MS);
+
         // The ad unit id comes from the interstitial_ads string resource, and the request carries
         // no extra options.
         PAGInterstitialRequest request = new PAGInterstitialRequest();
         PAGInterstitialAd.loadAd(getString(R.string.interstitial_ads), request, new PAGInterstitialAdLoadListener() {
             @Override
             public void onError(int code, String message) {
-                // A failed load still exits. As in onAdDismissed, the banner is destroyed before
-                // finish(), so both exit paths clean up the same way.
-                BannerAds.DestroyBanner();
-                finish();
+                // A failed load still exits, through the same exitScreen path as onAdDismissed
+                // and the timeout, so the banner is destroyed before finish() in every case.
+                exitScreen();
             }
 
             @Override
             public void onAdLoaded(@NonNull PAGInterstitialAd ad) {
+                // The timeout already closed the screen, so showing the ad now would put it over
+                // a finishing activity.
+                if (exited) {
+                    return;
+                }
+                // The ad arrived in time; from here its dismissal decides when the screen closes.
+                exitHandler.removeCallbacks(exitTimeout);
                 // The listener is attached before show() so onAdDismissed is in place when the
-                // user closes the ad. Once an ad has loaded, that dismissal is the only way the
-                // screen finishes.
+                // user closes the ad. Once an ad has loaded in time, that dismissal is the only
+                // way the screen finishes.
                 ad.setAdInteractionListener(new PAGInterstitialAdInteractionListener() {
                     @Override
                     public void onAdDismissed() {
-                        BannerAds.DestroyBanner();
-                        finish();
+                        exitScreen();
                     }
 
                     // Clicks and impressions are ignored; only dismissal affects the screen.
@@ -187,4 +217,29 @@
         });
     }
 
+    /**
+     * The single way this screen closes after a back press. The first call cancels any pending
+     * timeout, destroys the banner and finishes; later calls, from a load result or dismissal that
+     * arrives after the timeout, return without doing anything.
+     */
+    void exitScreen() {
+        if (exited) {
+            return;
+        }
+        exited = true;
+        exitHandler.removeCallbacks(exitTimeout);
+        BannerAds.DestroyBanner();
+        finish();
+    }
+
+    /**
+     * Removes a still pending timeout when the activity goes away by another route, such as the
+     * dialog's Back button, so exitScreen never runs against a destroyed activity.
+     */
+    @Override
+    protected void onDestroy() {
+        exitHandler.removeCallbacks(exitTimeout);
+        super.onDestroy();
+    }
+
 }
